The password reset screen accepts passwords that contain spaces, tabs or line breaks. A password such as " abc12", with a leading space, or "abc 123" passes every check and is sent to the server. The user can then struggle to log in with a password whose space they never noticed typing. Passwords with any whitespace should be refused with a clear message before the reset request goes out.

checkEdit reads the two password fields and the code field, then validates them. For the password, `trim()` is used only for the emptiness test. The 6–16 length bound runs on the raw text, and the final test is an exact `equals` between the two fields. Nothing looks at which characters the password holds. A leading space, a trailing space or one in the middle counts toward the length, and it reaches `request.forgetPassword` unchanged. Take " abc12", which is six characters with a leading space. It passes the emptiness test because trimming leaves "abc12". It passes the length test at exactly 6, and if typed the same in both fields it is accepted. With the new check it stops at a toast that says spaces are not allowed. A plain "abc123" behaves the same as before.

I want a single new rule placed right after the length check on `register_passwd`. It refuses the password if any character is whitespace. It does not need to run on `new_register_passwd` too. Whitespace in the repeat field alone already makes the two strings unequal, so the existing mismatch toast covers it. Whitespace in the first field is caught by the new rule before the comparison. Keeping the rule on one field also keeps the order of messages predictable. Emptiness comes first, then length, then whitespace, then the repeat field's own checks, then the match.

I could silently trim the passwords before sending them, but that would change what the user typed without telling them. It would also turn a 6-character " abc12" into a 5-character password the length rule was meant to reject. A pattern match would work as well, but the file uses no regular expressions. A small private loop over `Character.isWhitespace` is plainer and matches the style of the rest of the class. I put it in a helper next to checkEdit so the check in checkEdit reads as one line.

Edge cases. `Character.isWhitespace` is true for space, tab, newline and the full-width ideographic space that a Chinese input method may produce, so those are all caught. It is false for the non-breaking space U+00A0, which this rule therefore still lets through. That is an accepted limit. The helper is only reached after the null and emptiness tests, so it never receives null. The toast keeps the existing "密码格式错误：" prefix so it reads like the length message.

A test should check the following. " abc12", "abc 123" and "abc123\t" are each rejected with the whitespace message and no request is made. "abc123" typed in both fields still passes. "abc123" against "abc 123" still gets the mismatch message. Six spaces still get the empty-password message, because the emptiness test runs first.

@@ -123,6 +123,13 @@
 			showToast("密码格式错误：请输入6-16位的密码");
 			return false;
 		}
+		// Whitespace anywhere in the password is refused, so " abc12" (6 chars with a leading
+		// space) and "abc 123" no longer pass. The repeat field needs no test of its own, because
+		// it must equal this one below.
+		if (containsWhitespace(register_passwd)) {
+			showToast("密码格式错误：密码不能包含空格");
+			return false;
+		}
 		if (new_register_passwd == null || new_register_passwd.trim().equals("")) {
 			showToast("请再次输入密码");
 			return false;
@@ -141,6 +148,20 @@
 		return true;
 	}
 	
+	/**
+	 * 判断密码中是否含有空白字符
+	 * Any character for which Character.isWhitespace is true counts, so leading, trailing and
+	 * inner spaces, tabs and line breaks are all caught.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Receives Request results on the thread that created it. Each known msg.what code selects one
 	 * outcome, and any other code is shown as a server error.
